The test for a remind task whose calendar stores no event only checks that the tapped view is enabled, which a freshly created view already is. It would pass even if the tap never got as far as the calendar, and it never taps again although its name promises that. It should prove that the calendar is really approached on the first tap and again on a second one.

The test builds a plain `View`, sends one tap through `onClickListener(1, task)`, zeroes `lastClickTime` and asserts `view.isEnabled()`. A new `View` starts out enabled, so that assertion has the same answer whether the remind path ran and left the view usable, or never ran at all. `NoCalendar` does not help to tell the two apart: its `query` and `insert` return null and leave no trace that anyone called them. The name also says the task can be tapped again, and no second tap takes place.

The missing piece is evidence from the calendar itself, so I let `NoCalendar` count the queries and inserts that reach it. Both methods keep returning null, so the phone still has a calendar that takes nothing. I count both because I can't tell from the test which one the remind path reaches first: with a null cursor it may give up after the query or go on to an insert. Asserting on `insert` alone would tie the test to a detail it has no reason to fix. The counter belongs to the provider instance, which the controller hands back through `get()`, so nothing static leaks into another test.

The calendar may be reached only after some asynchronous work, so reading the counter straight after the tap could be too early. The wait therefore idles the main looper and polls for up to 20 seconds, then idles once more so that anything posted back to the looper can still touch the view before it is checked. An atomic counter keeps the count right if the calls come from another thread.

Take a tap that is dropped before the calendar. Today the view is still enabled, so the test passes; with the counter, the count stays 0, the wait runs out and `asked > 0` fails. Now take a path that makes one query and one insert per tap. The first tap brings the count to 2, assuming both have landed when it is read, the second brings it to 4, and 4 is more than 2, so the test passes. I compare against the earlier count instead of an exact number, since how many calls one tap makes is not the rule being tested. If one of the first tap's calls landed late it could satisfy the second comparison early, which weakens that check a little but can't make it fail wrongly.

The second tap needs its own debounce window, so `lastClickTime` is zeroed between the taps as well as after the last one. Each reset comes before the assertions that follow its tap, so a failing check does not leave a fresh tap time behind for the next test. The view is checked after both taps, because staying usable once does not show that it stays usable when the calendar refuses a second time.

@@ -194,14 +194,28 @@
 
     /** A phone whose calendar takes no events. */
     public static class NoCalendar extends ContentProvider {
+        /** Queries and inserts that reached this calendar; they may come from any thread. */
+        final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+
+        /** Idles the main looper until more than {@code before} calls came in, for up to 20 s. */
+        void awaitMoreCallsThan(int before) throws InterruptedException {
+            long end = System.currentTimeMillis() + 20_000;
+            while (calls.get() <= before && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            // Whatever the caller posted back to the main looper runs before the test goes on.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * Queries return no cursor and inserts return no Uri, so any event written to this
-         * calendar leaves nothing behind.
+         * calendar leaves nothing behind but the count of calls.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { calls.incrementAndGet(); return null; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { calls.incrementAndGet(); return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
@@ -216,7 +230,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Registers the empty provider under the calendar authority, so calendar reads and writes
         // reach it.
-        Robolectric.buildContentProvider(NoCalendar.class).create("com.android.calendar");
+        NoCalendar calendar = Robolectric.buildContentProvider(NoCalendar.class).create("com.android.calendar").get();
         java.lang.reflect.Field lastClick = TaskManager.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         // Zeroes the debounce clock, so a tap from an earlier test cannot make this one look like
@@ -228,11 +242,23 @@
         task.remindPoJo = new RemindPoJo();
         task.remindPoJo.title = "签到提醒";
         View view = new View(activity);
-        TaskManager.getInstance().onClickListener(1, task).onClick(view);
-        // the next test's tap comes in its own window
+        View.OnClickListener listener = TaskManager.getInstance().onClickListener(1, task);
+        listener.onClick(view);
+        calendar.awaitMoreCallsThan(0);
+        // the second tap comes in its own window
         lastClick.setLong(TaskManager.getInstance(), 0L);
+        // A new view is enabled anyway, so the tap must first be seen to reach the calendar.
+        int asked = calendar.calls.get();
+        assertTrue(asked > 0);
         // When the calendar took no event, the tapped view must be left enabled so the user can
         // try again.
         assertTrue(view.isEnabled());
+        listener.onClick(view);
+        calendar.awaitMoreCallsThan(asked);
+        // the next test's tap comes in its own window
+        lastClick.setLong(TaskManager.getInstance(), 0L);
+        // Trying again must approach the calendar again and leave the view enabled once more.
+        assertTrue(calendar.calls.get() > asked);
+        assertTrue(view.isEnabled());
     }
 }
